The result screen tests check that sections can be kept or cleaned, but only with garbage folders. Installer packages have no such case there. A user who selects just the packages of apps that are not installed should lose those files, be told the right size, and keep the packages of installed apps. That choice deletes downloads, so it needs a test.

The result screen case as it stands ends by checking that 5000 bytes are reported and that, of its three files, the first two are gone and the third is still there. All of those files are plain garbage. Nothing in that check says what happens to an installer package, which is a file the user downloaded on purpose and may still want. The installer sections probably start unselected, so the interesting direction is the opposite one: selecting a section by hand and having exactly that section cleaned.

I want a case with two packages in the download folder: 400 bytes for an app that is installed and 5000 bytes for one that is not. The two should land in separate sections. The test selects only the section for the app that is not installed, cleans, and looks at both files. One package alone would be a weaker check, because a screen that deleted every installer regardless of selection would pass it.

Finding the right section needs some care. The existing case looks up headers by their title, but the wording of the installer headers is not something I want to guess at or tie the test to. The existing case already relies on a section's first item sitting directly below its header, so I use the same relation backwards: find the item titled old.apk and take the row above it. With two sections of one item each, the rows are header, item, header, item. The old.apk item is at index 3 and its header is at index 2. This does assume that the section is expanded and that the file name is the item's title, which probably holds for a package with no readable information.

Both cases now need the list of visible rows and the lookup by title. At present these are a local value and a local function inside one test. Copying the long layout expression would leave two versions to keep in step, so I move both into small private helpers in the test class. The existing case keeps its local row function, now delegating, so its assertions read as before. For a title such as 卸载残留 the lookup still returns the first row whose title text matches, and a missing title still fails the same way.

The new assertions separate the likely mistakes by value. Correct behaviour reports 5000 and leaves the installed app's package present and the other one gone. If selection were ignored and both packages cleaned, the total would be 5400 and both files would be missing. If the wrong section were taken, the total would be 400 and the two existence flags would swap. I wait for the tab to show 已清理 before reading either result, as the existing case does, because the cleaning may finish after the click returns.

@@ -164,8 +164,8 @@
 
         val details = Robolectric.buildActivity(CleanDetailsActivity::class.java, intent).setup()
         idle()
-        val rows = details.get().findViewById<QMUIStickySectionLayout>(R.id.sectionLayout).recyclerView.children.toList()
-        fun row(title: String) = rows.first { it.findViewById<TextView>(R.id.title).text == title }
+        val rows = details.rows()
+        fun row(title: String) = rows.titled(title)
         assertEquals("4.9KB", row("卸载残留").findViewById<TextView>(R.id.size).text)
         // The row right after a section header is that section's first item.
         assertEquals("广点通", rows[rows.indexOf(row("广告垃圾")) + 1].findViewById<TextView>(R.id.title).text)
@@ -178,4 +178,35 @@
         assertEquals(listOf(false, false, true), listOf(wx, wb, ad).map { it.exists() })
         home.close()
     }
-}
+
+    @Test
+    fun resultScreenCleansOnlyTheInstallerSectionThatIsChecked() {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(packageInfo("com.example.app"))
+        val installedApk = file("Download/app.apk", 400)
+        pm.setPackageArchiveInfo(installedApk.absolutePath, packageInfo("com.example.app"))
+        val apk = file("Download/old.apk", 5000)
+        val (home, f) = cleanTab()
+        f.click(R.id.topBlock)
+        waitUntil { f.scanState == ScanState.scanCommonly }
+        f.click(R.id.seeDetails)
+
+        val details = Robolectric.buildActivity(CleanDetailsActivity::class.java, home.next()).setup()
+        idle()
+        val rows = details.rows()
+        // Both installer sections start unchecked. The header is the row right above its only item.
+        rows[rows.indexOf(rows.titled("old.apk")) - 1].findViewById<View>(R.id.imageSelect).performClick()
+        details.get().findViewById<View>(R.id.clean).performClick()
+        waitUntil { f.text(R.id.clean) == "已清理" }
+        assertEquals(5000L, details.next().getLongExtra("size_key", 0))
+        assertEquals(listOf(true, false), listOf(installedApk, apk).map { it.exists() })
+        home.close()
+    }
+
+    /** The rows on the result screen from top to bottom, section headers included. */
+    private fun ActivityController<CleanDetailsActivity>.rows(): List<View> =
+        get().findViewById<QMUIStickySectionLayout>(R.id.sectionLayout).recyclerView.children.toList()
+
+    private fun List<View>.titled(title: String) =
+        first { it.findViewById<TextView>(R.id.title).text == title }
+}
